On the promotion recommendation screen, tapping an entry in the role, grade or designation list sends the update to the server immediately. A slip of the finger on a list row therefore records a recommendation that nobody intended, and the manager has no chance to stop it.

Ask the manager to confirm before any of these three updates goes out, showing the current value next to the chosen one. If the manager declines, nothing should be sent, the field should keep its text, and the list should stay open for another choice. Confirming should behave as a tap does today.

In each of the three item click listeners, one tap does everything. The listener writes the name into the field, stores the id, calls the update function and dismisses the list dialog. The comments say so openly: each pick fires its own request straight away, and the class header states that there is no confirm step. Rows in a scrolling list are easy to hit by accident, and the result here is a change to an employee's recommendation, so this is where a question belongs.

The question has to come before all four actions, not only before the network call. If I guarded only updateGradeData, a declined choice would still leave the new name in etGrade and the new id in selectedGradeId, and the screen would claim something that was never submitted. So the whole sequence moves into a block that runs only after the manager agrees. The order inside the block stays as it is: set the text, store the id, send the update, dismiss the list.

The three listeners have the same shape and differ only in the list, the views, the item type, the id field and the update function. I therefore want one private helper that takes the current value, the picked name and a function to run on agreement. Putting the question inside updateDesignationData and its two counterparts is the obvious alternative, but those functions receive only the model object. They would also need the field, the current label and the list dialog to postpone the rest of the work. A separate submit button would need a layout change and would alter how the screen is used far more than this need justifies.

For the wording I avoid new text resources. The title reuses R.string.recommended_for_promotion, and the buttons use the platform's own android.R.string.ok and android.R.string.cancel. The message is just the two values with an arrow between them, so it needs no translation. The current value comes from the text of tvCurrentRoleValue, tvCurrentGradeValue or tvCurrentDesignationValue, which means the question repeats what the manager sees on the screen. If that label is blank, probably because the launching intent did not carry the value, a leading arrow would look broken, so the message is then only the picked name.

Take a current grade of "G4" and a tap on an entry whose GRD_NAME is "G5" and whose GRDID is 7. Under the present lines, etGrade shows "G5", selectedGradeId becomes 7, and updateGradeData is called during that same tap. Under the new lines, the tap only opens a dialog reading "G4 → G5". Pressing OK then produces exactly those effects and closes the list. Pressing Cancel leaves etGrade and selectedGradeId alone, so on a first visit the id is still -1. With a blank current grade, the same tap shows just "G5".

The list dialog should be dismissed only on agreement. After a mistaken tap the manager most likely wants the neighbouring row, and with the list still open under the question, that takes one more tap. The negative button needs no listener of its own, because the alert closes itself. Dismissing the question with the back button also runs nothing, so it counts as declining.

Several comments have to change along with the behaviour. The class header must no longer say that choosing an entry submits at once without a confirm step. The notes on selectedDesignationId, selectedGradeId and selectedRoleId must speak of a confirmed entry, since a pick that is declined leaves them untouched. EmpReviewFragment starts this activity through an Intent and a test checks the class of the top activity; neither is affected, because the class and its extras stay the same.

A test should tap a row in each of the three lists and check that no update call reaches the view model before OK is pressed, and that exactly one does afterwards. It should also cancel once, then check that the field text and the stored id are unchanged and that the list is still showing. A case with a blank current value should pin down the message without the arrow.

@@ -4,8 +4,8 @@
  * each, and submits a free-text remark. onCreate reads the intent extras, starts three list
  * requests through PMSViewModel, and observes four LiveData streams that toggle the one shared
  * CustomLoader and cache the returned lists. Tapping a picker icon opens a dialog over the cached
- * list. Choosing an entry at once builds an encrypted query string, wraps it in SubmitDataModel
- * and hands it to a view-model update call, with no confirm step. A picker does nothing until its
+ * list. Choosing an entry and confirming it builds an encrypted query string, wraps it in
+ * SubmitDataModel and hands it to a view-model update call. A picker does nothing until its
  * list has arrived.
  */
 package com.quaroren.hris.hono.activity.kotlinactivity.pms.ui.fragment.promotion
@@ -66,15 +66,15 @@
     private var empCode: String? = ""
     private var pmsId: String? = ""
     /**
-     * Stays -1 until the user picks a designation, then holds the picked DSGID.
+     * Stays -1 until the user confirms a designation, then holds the confirmed DSGID.
      */
     private var selectedDesignationId: Int = -1
     /**
-     * Stays -1 until the user picks a grade, then holds the picked GRDID.
+     * Stays -1 until the user confirms a grade, then holds the confirmed GRDID.
      */
     private var selectedGradeId: Int = -1
     /**
-     * Stays -1 until the user picks a role, then holds the picked ROLEID.
+     * Stays -1 until the user confirms a role, then holds the confirmed ROLEID.
      */
     private var selectedRoleId: Int = -1
 
@@ -466,15 +466,13 @@
         spinnerListView.onItemClickListener =
             AdapterView.OnItemClickListener { _, _, position, _ ->
                 val selectedItem: RoleMast = roleList[position]
-                binding.etRole.setText(selectedItem.ROLE_NAME)
-                // Each pick fires its own update request straight away; choosing twice sends two
-                // requests, and the field shows the latest pick.
-                selectedRoleId = selectedItem.ROLEID
-
-                updateSelectedRoleData(selectedItem)
-                // The dialog closes after the request is handed to the view model, without waiting
-                // for its result.
-                dialog.dismiss()
+                confirmSelection(binding.tvCurrentRoleValue.text, selectedItem.ROLE_NAME) {
+                    binding.etRole.setText(selectedItem.ROLE_NAME)
+                    selectedRoleId = selectedItem.ROLEID
+                    updateSelectedRoleData(selectedItem)
+                    // The list closes without waiting for the result of the request.
+                    dialog.dismiss()
+                }
             }
         dialog.show()
     }
@@ -494,11 +492,12 @@
         spinnerListView.onItemClickListener =
             AdapterView.OnItemClickListener { _, _, position, _ ->
                 val selectedItem: GradeMast = gradeList[position]
-                binding.etGrade.setText(selectedItem.GRD_NAME)
-                selectedGradeId = selectedItem.GRDID
-                // The grade update is sent as soon as the entry is picked.
-                updateGradeData(selectedItem)
-                dialog.dismiss()
+                confirmSelection(binding.tvCurrentGradeValue.text, selectedItem.GRD_NAME) {
+                    binding.etGrade.setText(selectedItem.GRD_NAME)
+                    selectedGradeId = selectedItem.GRDID
+                    updateGradeData(selectedItem)
+                    dialog.dismiss()
+                }
             }
         dialog.show()
     }
@@ -518,13 +517,26 @@
         spinnerListView.onItemClickListener =
             AdapterView.OnItemClickListener { _, _, position, _ ->
                 val selectedItem: DesgMast = designationList[position]
-                binding.etDesignation.setText(selectedItem.DSG_NAME)
-                selectedDesignationId = selectedItem.DSGID
-                // Sends the designation change immediately, using the picked DSG_NAME and DSGID.
-                updateDesignationData(selectedItem)
-                dialog.dismiss()
+                confirmSelection(binding.tvCurrentDesignationValue.text, selectedItem.DSG_NAME) {
+                    binding.etDesignation.setText(selectedItem.DSG_NAME)
+                    selectedDesignationId = selectedItem.DSGID
+                    updateDesignationData(selectedItem)
+                    dialog.dismiss()
+                }
             }
         dialog.show()
+    }
+
+    /** Ask before a picked entry is sent; declining leaves the list open and sends nothing **/
+    private fun confirmSelection(current: CharSequence?, picked: String?, onConfirm: () -> Unit) {
+        // Without a current value there is nothing to compare with, so only the pick is shown.
+        val message = if (current.isNullOrBlank()) picked else "$current \u2192 $picked"
+        AlertDialog.Builder(this)
+            .setTitle(R.string.recommended_for_promotion)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /** Update designation data **/
